GetIdentityInfoTask always reports success with what 0. A screen that shares one Handler among several requests cannot tell this reply apart from another task's success. Callers should be able to pick the success what, while existing callers keep getting 0.

On success, onPostExecute builds a Bundle with the eight identity keys and sends it with msg.what hard-coded to 0. Failures go through createLogicErrorMsg instead. The what code is the only thing a Handler switches on. An activity that starts this task and other background tasks against a single Handler therefore sees two different "0" messages and has to guess from the Bundle contents which request finished. AuthenticationActivity gives this task its own identityHandler, which hides the problem, but the class itself offers no way around it.

The cleanest fix lives in this class: keep the success code in a field and let the caller set it. I considered a setter called before exe(). A constructor argument is harder to forget and fits the way the task is already created and run in one expression. The existing three-argument constructor stays and delegates with 0, so `new GetIdentityInfoTask(this, identityHandler, null).exe()` compiles and behaves exactly as now. The new four-argument constructor does the real work: it calls super and resolves the app. The failure path stays as it is. Its what probably comes from the base class, and changing it would disturb every receiver.

One edge case is a caller choosing a value that equals whatever createLogicErrorMsg uses for errors. That would make success and failure indistinguishable again. I can't enforce that here without knowing the base class's codes, so the constructor's javadoc warns about it. The header comment and the inline comment both state "what 0" and need to mention the caller's choice. A test should pin down two cases. The three-argument constructor must still deliver what 0 with all eight keys. The four-argument constructor with 7 must deliver what 7 and the same Bundle.

As an example, take a successful reply with certificatestate 2. Today the Handler receives what 0 and certificatestate 2. After the change, the existing call still yields what 0. `new GetIdentityInfoTask(ctx, h, null, 7)` yields what 7 with certificatestate 2, and a failed reply still produces the createLogicErrorMsg message.

@@ -2,7 +2,8 @@
  * Asks the server for this device's identity verification details and passes them to the caller's
  * Handler as a Bundle. exe() builds a JSON body holding only the device id, posts it to the
  * GetIdentityInfo path and starts the background request. onPostExecute then runs with the parsed
- * reply. On success it copies the fields into a Bundle sent with what 0. Otherwise it sends the
+ * reply. On success it copies the fields into a Bundle sent with what 0, or with the success what
+ * given to the four-argument constructor. Otherwise it sends the
  * message built by createLogicErrorMsg.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.authentication.task;
@@ -29,12 +30,27 @@
 
 public class GetIdentityInfoTask extends BaseAsyncTask {
 	private SJYZApp app;
+	// what value sent with the success message; 0 unless the caller picks another
+	private int successWhat = 0;
 
 	public GetIdentityInfoTask(Context context, 
 			Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskq) {
+		this(context, handler, taskq, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the success message carries successWhat instead
+	 * of 0, so one Handler can tell this reply apart from other tasks' replies. Pick a value that
+	 * differs from the what used by createLogicErrorMsg.
+	 */
+	public GetIdentityInfoTask(Context context, 
+			Handler handler,
+			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> taskq,
+			int successWhat) {
 		super(context, handler, taskq);
 		app = (SJYZApp) context.getApplicationContext();
+		this.successWhat = successWhat;
 	}
 
 	/**
@@ -102,9 +118,9 @@
 			bundle.putString("identityno", identityno);
 			Message msg = new Message();
 			msg.setData(bundle);
-			// what 0 marks success for the receiving Handler; the failure branch sends the message
-			// from createLogicErrorMsg instead.
-			msg.what = 0;
+			// successWhat (0 by default) marks success for the receiving Handler; the failure branch
+			// sends the message from createLogicErrorMsg instead.
+			msg.what = successWhat;
 			mHandler.sendMessage(msg);
 		} else {
 			Message msg = createLogicErrorMsg(result);
